Pages in the book view can only be turned by touch: edge taps or swipes. With a hardware keyboard or D-pad, the arrow keys are left to the pager's own handling, which moves the pager without telling the delegate, so the shown page and the delegate's position drift apart. Readers also commonly expect the volume keys to turn pages. Arrow and page-up/page-down keys should turn pages exactly as edge taps do. There should also be an opt-in `setVolumeKeyPaging(boolean)` so volume down goes forward and volume up goes back. Volume keys keep changing the volume unless this is enabled.

Every page turn that the delegate should follow goes through one of two doors. Either the user drags, and `onPageScrollStateChanged` sees `SCROLL_STATE_DRAGGING` and sets `userScrolled`, or `turnLeft`/`turnRight` set `userScrolled` themselves before calling `setCurrentItem(..., true)`. Once `userScrolled` is set, `onPageSelected` calls `delegate.goPrev()` or `delegate.goNext()` and marks `pageChanged`. The idle state then re-centres the pager on slot 1 and refreshes the adapter. Any selection that arrives without `userScrolled` is treated as a system move.

Key events get no handling in this class at all. The inner pager is a stock `ViewPager`, which probably reacts to left/right arrow keys on its own by calling `setCurrentItem` with the neighbouring item when no focusable child takes the arrow. That selection arrives with `userScrolled` false. Take the pager on slot 1 of three slots, with a right arrow pressed. `onPageSelected(2)` computes `leftFlip` as false and skips the delegate. The count is already three, so it does not grow. When the pager goes idle, `userScrolled && pageChanged` is false, so nothing re-centres. The pager now shows the next page, but the delegate has not stepped and the pager is stuck at the edge slot. A keyboard user can desync the book with one keypress.

The fix is to send paging keys through the same `turnLeft`/`turnRight` path that edge taps use. Both methods already bound-check against slot 0 and the adapter count. They also set `userScrolled`, so the delegate steps once and the idle branch re-centres the pager. With the new handling, the same right arrow on slot 1 calls `turnRight`. That sets `userScrolled` and selects slot 2, so `goNext` runs. When the pager goes idle, it returns to slot 1 if `hasNext()` holds, and the adapter is refreshed. That is exactly what a tap at x = 900 on a 1000-wide view does today.

I intercept in `dispatchKeyEvent` on the `BookView` itself rather than in a key listener on the pager. The parent's dispatch runs before the event reaches the focused pager, so the pager's own arrow handling never sees these keys and cannot race our move. A `setOnKeyListener` on the pager would also run first, but it would only fire when the pager itself holds focus. It would miss the case where a child inside a page holds focus. Overriding `onKeyDown` would come too late, because the pager would already have consumed the arrows.

The mapping is small. `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` go back, and `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` go forward. Volume up goes back and volume down goes forward, but only when the new `volumeKeyPaging` flag is set. That flag is off by default, so existing screens keep normal volume behaviour. Any other key, or any key while no delegate is set, falls through to `super.dispatchKeyEvent`, exactly as today. The delegate check matches the guard in `onSingleTapUp`. It also keeps `turnRight` from calling `getAdapter().getCount()` before an adapter exists.

Both ACTION_DOWN and ACTION_UP of a paging key are consumed, so the pager never sees half a key stroke. Only the first ACTION_DOWN turns a page; events with a non-zero `getRepeatCount()` are swallowed. Otherwise a held key would fire `turnRight` repeatedly while the pager is still settling. Each call would re-set `userScrolled` and fight the re-centring in the idle branch. A key pressed on the first or last slot still gets consumed. `turnLeft`/`turnRight` simply do nothing there, which is the same outcome an edge tap has.

Consuming arrows unconditionally has one cost. A focusable widget inside a page can no longer be reached with left/right arrows. I accept that for a page turner; up/down focus movement is untouched. The alternative is to honour focus search first and page only when nothing takes the focus. But that would bring back the ViewPager behaviour the delegate cannot follow.

Volume keys have a delivery problem. In touch mode nothing is usually focused, and a view only sees key events while it or a descendant holds focus. So enabling volume paging also makes the pager focusable in touch mode and asks it for focus. I do this only when enabling. Disabling just clears the flag, because the pager may have become focusable for other reasons and I should not undo that. Callers such as the reading screen already call `turnRight`/`turnLeft` directly. They can keep doing so, and nothing they pass today changes meaning.

The changes span five places. One is the class header comment, which currently says only taps and swipes turn pages. Then come the `KeyEvent` import, the flag with its doc, and the setter and getter next to `setPagingArea`. Last is the `dispatchKeyEvent` override with a small helper that maps a key code to -1, 0 or 1. The comments in `onPageScrollStateChanged` and on `moveToFirst`/`moveToLast` stay true, because the keys reuse `turnLeft`/`turnRight` rather than adding a new kind of move.

A test should pin down several behaviours. A right-arrow ACTION_DOWN on slot 1 calls `goNext` once, and after idle the pager is back on slot 1. The matching ACTION_UP, and a repeated ACTION_DOWN, cause no further step. With the flag off, volume keys are not consumed; with it on, volume down behaves like the right arrow. With no delegate set, arrow keys return whatever the superclass returns. A left arrow on slot 0 is consumed without any delegate call.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ViewPager in a FrameLayout and turns it into a page turner driven by a BookViewDelegate.
- * Taps near the left or right edge turn pages, and swipes are handled by the pager itself. A
+ * Taps near the left or right edge turn pages, and swipes are handled by the pager itself. The
+ * left/right arrow and page up/down keys, and the volume keys when enabled, turn pages the same
+ * way as edge taps. A
  * page-change listener then tells the delegate to step back or forward. After a user flip settles,
  * the pager jumps back to the middle slot and the adapter is refreshed, so a previous and a next
  * page stay on either side of the current one when they exist.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,12 @@
    private BookViewListener listener;
 
    private float pagingArea = DEFAULT_PAGING_AREA;
+
+   /**
+    * When set, volume up turns to the previous page and volume down to the next one. Off by
+    * default so the keys keep changing the volume.
+    */
+   private boolean volumeKeyPaging;
 
    public BookView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -106,6 +115,22 @@
       // falls in a paging zone.
       area = Math.min(Math.max(0, area), MAX_PAGING_AREA);
       pagingArea = area;
+   }
+
+   /**
+    * Lets the volume keys turn pages. The pager is made focusable in touch mode and asked for focus,
+    * because key events only reach this view while it or a child holds focus.
+    */
+   public void setVolumeKeyPaging(boolean enabled) {
+      volumeKeyPaging = enabled;
+      if (enabled) {
+         viewPager.setFocusableInTouchMode(true);
+         viewPager.requestFocus();
+      }
+   }
+
+   public boolean isVolumeKeyPaging() {
+      return volumeKeyPaging;
    }
 
    public void turnRight() {
@@ -149,6 +174,41 @@
       }
    };
 
+   /**
+    * Routes paging keys through turnLeft/turnRight so the delegate steps exactly as it does for a
+    * tap. Both the press and the release are consumed; a held key turns only once.
+    */
+   @Override
+   public boolean dispatchKeyEvent(KeyEvent event) {
+      int direction = keyPagingDirection(event.getKeyCode());
+      if (direction == 0 || delegate == null)
+         return super.dispatchKeyEvent(event);
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+         if (direction < 0)
+            turnLeft();
+         else
+            turnRight();
+      }
+      return true;
+   }
+
+   private int keyPagingDirection(int keyCode) {
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+         case KeyEvent.KEYCODE_PAGE_UP:
+            return -1;
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+         case KeyEvent.KEYCODE_PAGE_DOWN:
+            return 1;
+         case KeyEvent.KEYCODE_VOLUME_UP:
+            return volumeKeyPaging ? -1 : 0;
+         case KeyEvent.KEYCODE_VOLUME_DOWN:
+            return volumeKeyPaging ? 1 : 0;
+         default:
+            return 0;
+      }
+   }
+
    @Override
    protected Parcelable onSaveInstanceState() {
       return super.onSaveInstanceState();
